When the startup preload job (id 0) meets a service that is not bound, it gives up: the remaining services are never fetched, no time is logged, and the error line does not say which service was at fault. One unbound service should not cost the others their early load. The job should go on to attempt every service in the current order, name the service in each unbound error, and always log the time taken, with the number of unbound services when there are any. A run with nothing unbound should log what it logs today.

The preload job fetches seven services one after another inside a single try block, purely for the side effect of fetching them. The catch for YYServiceUnboundException sits outside the whole sequence, so the first service that throws ends the job. Everything after it in the list is skipped, and so is the cost line, which is the last statement in the try. The position of a service in the list therefore decides how much harm it does: an unbound LbsService means nothing at all is preloaded, while an unbound StatisticsService only loses the timing.

The log does not help much either. The error text is "preloadServices,error=" plus the exception's message, and whether that message identifies the service depends on code elsewhere. If the message is null, the line reads "preloadServices,error=null" and one of seven services is to blame. Once several services can fail in one run, that ambiguity gets worse, so naming the service belongs to the same piece of work.

The handling has to move down to the level of one fetch. I could wrap each of the seven calls in its own try, but that is seven copies of the same catch. Instead I put the classes in an ordered array, PRELOADED_SERVICES, and give a small private method, preload, the fetch and the catch for one class. It returns false when the service is unbound, so the job can count failures without keeping exceptions around. The array keeps the present order, since fetching one service may well have effects that a later one relies on. The present calls pass seven quite different classes to getService, so it very probably accepts a Class&lt;?&gt; as readily as a literal; the build settles that.

Take a run in which only ServerConfigService, the fourth in the list, is unbound and the exception's message is "not bound". Today three services are fetched, the log gets "preloadServices,error=not bound", and the last three services are never tried. With the new code all seven are attempted and six succeed. The error line becomes "preloadServices,error=not bound,service=" followed by the class's full name, and if the pass takes 12 milliseconds it is followed by "preloadServices,cost=12,unbound=1". When nothing is unbound, the same 12 milliseconds gives "preloadServices,cost=12" both before and after, because the count is appended only when it is not zero.

The other extreme is every service being unbound, which is plausible if they share one connection. That run now writes seven error lines and then a cost line ending in ",unbound=7", where today it writes a single error. I accept the extra lines, because stopping early would bring back the guess about whether the rest are reachable. The cost also covers failed attempts now, which is why the count sits beside it: a short time with failures should not pass for a quick full preload. Whether a failed fetch can block for long still has to be checked in getService; the program runs this job on a background executor, so a slow one should not hold up the caller.

Only YYServiceUnboundException is caught, as now. Any other exception still leaves run and ends the job, since I have no grounds to treat an unknown failure as harmless. The new text goes after the existing "error=" and "cost=" parts, so anything that searches the log by those prefixes still matches. Holding the classes in a static array means they are referenced when the task class initialises, even for the other ids, but a class literal does not run a class's static initialiser, so that is a small price. The comment at the top describes the log as either a time or an error, which stops being true and has to be reworded.

A test should pin down three runs: nothing unbound, with the plain cost line; one service in the middle unbound, with the later ones still fetched in order and the error naming the right class; and all seven unbound, with seven errors and a count of 7. It should also confirm that a different runtime exception from a fetch still escapes from run.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three startup jobs, chosen by the id given at construction. Id 0 preloads seven
- * services through ServiceGlobals and logs either the time taken or the unbound-service error. Id
+ * services through ServiceGlobals, going on past any that is unbound, and logs each
+ * unbound-service error and then the time taken, with the number unbound if there are any. Id
  * 1 asks the call service manager to start its service in the foreground with a component naming
  * EyeMatchSettingActivity. Any other id starts XlogStatStarter.
  */
@@ -21,10 +22,29 @@
 
 public final class StartupTask2 implements Runnable
 {
+    // The services preloaded by id 0, in the order they are fetched.
+    private static final Class<?>[] PRELOADED_SERVICES = {
+        LbsService.class, LinkdInterface.class, StatManager2.class, ServerConfigService.class,
+        IStatisticManager.class, IPullRoomInfoManager.class, StatisticsService.class
+    };
+    
     public final int taskId;
     
     public StartupTask2(final int n) {
         this.taskId = n;
+    }
+    
+    // Only the side effect of fetching the service matters; the result is discarded. Returns false
+    // if the service is unbound.
+    private static boolean preload(final Class<?> service) {
+        try {
+            ServiceGlobals.getService(service);
+            return true;
+        }
+        catch (YYServiceUnboundException ex) {
+            YYLog.error("YYGlobals", "preloadServices,error=" + ex.getMessage() + ",service=" + service.getName());
+            return false;
+        }
     }
     
     @Override
@@ -41,24 +61,16 @@
                 break;
             }
             case 0: {
-                try {
-                    final long currentTimeMillis = System.currentTimeMillis();
-                    // Only the side effect of fetching each service matters; the results are
-                    // discarded. An unbound service throws, which skips the remaining fetches and
-                    // the timing log.
-                    ServiceGlobals.getService(LbsService.class);
-                    ServiceGlobals.getService(LinkdInterface.class);
-                    ServiceGlobals.getService(StatManager2.class);
-                    ServiceGlobals.getService(ServerConfigService.class);
-                    ServiceGlobals.getService(IStatisticManager.class);
-                    ServiceGlobals.getService(IPullRoomInfoManager.class);
-                    ServiceGlobals.getService(StatisticsService.class);
-                    // Cost is wall-clock milliseconds measured from just before the first fetch.
-                    YYLog.info("YYGlobals", "preloadServices,cost=" + (System.currentTimeMillis() - currentTimeMillis));
+                final long currentTimeMillis = System.currentTimeMillis();
+                int unbound = 0;
+                for (final Class<?> service : PRELOADED_SERVICES) {
+                    if (!preload(service)) {
+                        ++unbound;
+                    }
                 }
-                catch (YYServiceUnboundException ex) {
-                    YYLog.error("YYGlobals", "preloadServices,error=" + ex.getMessage());
-                }
+                // Cost is wall-clock milliseconds measured from just before the first fetch.
+                final String cost = "preloadServices,cost=" + (System.currentTimeMillis() - currentTimeMillis);
+                YYLog.info("YYGlobals", (unbound == 0) ? cost : (cost + ",unbound=" + unbound));
                 break;
             }
         }
